The password box looks the same whether or not it has focus, and nothing in it shows which cell the next character will go into. The user has to count dots, and an empty box gives no sign that it is ready for typing. While the view has focus, the next empty cell should be outlined in a color that can be set from code. The outline should follow the box's rounded corners at both ends and disappear once every cell is filled. Screens that set no such color must look exactly as they do today.

Apart from its size, cell count and styling, what the view paints today depends on the text length and nothing else. onDraw fills the box, strokes the border, strokes the dividers, then takes the length of the text and places one dot per character. Nothing in that sequence asks whether the view has focus, so an empty box waiting for input and an empty box that ignores the user are drawn identically.

The information needed for a cue is already at hand. The dots fill cells from the left, so with a length of n the dots occupy cells 0 to n minus 1, and the next character lands in cell n. The length onDraw reads for the dots is therefore also the index of the cell to mark. I use that same local value, because a second way of counting could let the outline and the dots disagree.

I want this to be opt-in. InputPassWordFragment sets its own line and split line colors, and IMRedEnvePayforDialog only attaches a finish listener, so neither has chosen a color for an active cell. If I picked a default such as the border color or a theme accent, both screens would change without asking. A transparent default keeps them as they are, and it needs no extra on/off flag, since a transparent outline and no outline look the same.

The check in onDraw looks at the alpha of the color and does not compare it with one constant. A color like 0x00FFFFFF is just as invisible as Color.TRANSPARENT, and building a path for it would be wasted work. A partly transparent color still counts as set; it blends with the border and dividers beneath it, which is what someone choosing such a color would expect.

For configuration I follow the existing setters, which store a value, rebuild the paint and invalidate. A layout attribute would be convenient too, but it needs a declaration in the resource files, and this class can offer the feature without one. The setter alone is enough for a screen that already sets its line colors from code, and an attribute can come later without changing how the setter behaves.

The outline takes its stroke width from mLineStroke and gets no width of its own. The box is inset by half of that stroke so that the border stays inside the view, and an outline of the same width fits the same inset. A wider one would be clipped at the top and bottom edges. It would also leave the border peeking out if it were narrower. With equal widths the outline lies exactly over the border along the outer edges.

Since the two paints share a width, they should be rebuilt together. setLinePaint already runs whenever the line color or line stroke changes, so creating the second paint there keeps setLineStroke correct for both, whichever order a caller uses. The comment on setLineStroke says that only the border paint is rebuilt; that stops being true, so it has to be reworded, and so does the one on setLinePaint that speaks of a single new Paint.

The shape takes the most care. A plain rectangle would be fine for the inner cells, but on the first and last cell its square corners would stick out past the rounded corners of the box. getPath already draws the right curve with quadTo, yet it applies mRadius to all four corners. Giving it one radius for the left side and one for the right lets the same code serve the whole box and any single cell, so the curves coincide by construction.

The alternative is the platform's round rectangle with a radius per corner. I avoid it because its arcs are not the quadratic curves getPath uses, so the outline would drift slightly off the border in precisely the corners where they should overlap. Clipping the box path to one cell would keep the curve but lose the inner vertical sides. getPath is private, so widening its parameters to float and adding two radii affects only this class, and the whole box passes mRadius for both sides and gets the same points as before.

There is one trap in reusing it. getPath starts at the top left and returns there without closing the path. With a rounded corner, the start and end meet along a straight horizontal tangent and nothing shows. With a left radius of 0, the start is a real corner, and an open path has no join there, which would leave a small notch. So the cell path gets closed. I do that for the cell only and not inside getPath, so that a box configured with a radius of 0 keeps its present rendering.

Take the figures from the comment in onDraw: left 2, right 1018 and 6 cells, a spacing of 169.33. With no text, the present code draws a bare box, focused or not. With a color set and focus held, the new code outlines cell 0 from x = 2 to 171.33, rounded on the left and square on the right. After three characters, the present code shows three dots; the new code adds an outline from 510 to 679.33 with four square corners.

At five characters the outline runs from about 848.67 to 1018 and is rounded on the right only. I take the right edge of the last cell straight from the box, because adding the spacing to a rounded float could miss 1018 by a fraction. At six characters the length is no longer below mSquaredNum, so nothing is outlined, which is right because no cell is waiting. With a single cell, both sides get the radius and the outline equals the whole box.

Order matters as well. The outline has to come after the border and dividers, or they would paint over it, and before the dots, so that a large dot in the neighbouring cell is not cut by the line. For repainting, a text change must already trigger a draw for the dots to appear, and the outline moves with that same draw. On a focus change the platform view invalidates itself. PassGuardEdit probably leaves that intact, but it should be checked on a device, together with whether focus stays on the field while its keyboard is open.

A test should first pin the default: with no active color, the drawn result for lengths 0 to 6 matches today's, focused or not. With a color set, it should check that an unfocused view shows no outline, that lengths 0, 3 and 5 mark cells 0, 3 and 5, that length 6 marks none, and that deleting one character brings the outline back to the last cell. A further case should change the line stroke after setting the color and confirm that both lines take the new width.

@@ -4,14 +4,16 @@
  * to resource defaults, then builds the paints and sets a starting width of the screen width minus
  * two margins. onMeasure picks the final width from the measure spec and sets the height to one
  * cell's width, but never less than a minimum. onDraw then fills the box, strokes the border and
- * the cell dividers, and places the dots. A text watcher calls onFinish when the length equals the
- * cell count and onBack on any other change.
+ * the cell dividers, outlines the next empty cell if the view has focus and an active line color
+ * is set, and places the dots. A text watcher calls onFinish when the length equals the cell count
+ * and onBack on any other change.
  */
 package com.cyroza.ecmall.business.yinyingtong;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -75,6 +77,18 @@
     private Paint mBackPaint;
 
     private Paint mCirclePaint;
+
+    /**
+     * Color of the outline around the cell that takes the next character. Transparent, the
+     * default, means that no cell is outlined.
+     */
+    private int mActiveLineColor = Color.TRANSPARENT;
+
+    /**
+     * Has the same stroke width as mLinePaint, so the outline covers the border exactly where the
+     * two meet and fits inside the inset that onDraw leaves for the border.
+     */
+    private Paint mActiveLinePaint;
 
     private OnEditFinishListener mFinishListener;
 
@@ -169,8 +183,8 @@
 
 
     /**
-     * Only the border paint is rebuilt; the background and dot paints keep the stroke width from
-     * init.
+     * The border and active cell paints are rebuilt; the background and dot paints keep the stroke
+     * width from init.
      */
     public void setLineStroke(int lineStroke) {
         mLineStroke = lineStroke;
@@ -188,10 +202,22 @@
     }
 
     /**
-     * This creates a new Paint and calls invalidate so the next draw uses it.
+     * Sets the color that outlines the cell taking the next character while the view has focus.
+     * The outline is as wide as the border and is gone once every cell is filled.
+     * Color.TRANSPARENT turns it off.
+     */
+    public void setActiveLineColor(int activeLineColor) {
+        mActiveLineColor = activeLineColor;
+        setLinePaint();
+    }
+
+    /**
+     * This creates new Paints for the border and the active cell, which share one stroke width, and
+     * calls invalidate so the next draw uses them.
      */
     private void setLinePaint() {
         mLinePaint = getPaint(mLineColor, Paint.Style.STROKE, mLineStroke);
+        mActiveLinePaint = getPaint(mActiveLineColor, Paint.Style.STROKE, mLineStroke);
         invalidate();
     }
 
@@ -238,7 +264,7 @@
         int right = getMeasuredWidth() - (mLineStroke + 1) / 2;
         int bottom = getMeasuredHeight() - (mLineStroke + 1) / 2;
 
-        Path borderPath = getPath(left, top, right, bottom);
+        Path borderPath = getPath(left, top, right, bottom, mRadius, mRadius);
 
         // Drawing order matters: the fill goes first so the border and dividers stay visible on
         // top of it.
@@ -247,6 +273,13 @@
         canvas.drawPath(getSplitLinePath(left, top, right, bottom), mSplitLinePaint);
 
         int length = getText().toString().length();
+
+        // Cells fill from the left, so the length is also the index of the next empty cell. Its
+        // outline goes over the border and the dividers but under the dots.
+        if (isFocused() && length < mSquaredNum && Color.alpha(mActiveLineColor) != 0) {
+            canvas.drawPath(getActiveCellPath(length, left, top, right, bottom), mActiveLinePaint);
+        }
+
         // Example: left 2, right 1018 and 6 cells give a spacing of 169.33. The first dot is then
         // at x = 2 + 84.67 = 86.67, and every dot sits at the vertical centre of the box.
         float circleSpace = (float) ((right - left)) / (float) mSquaredNum;
@@ -258,17 +291,38 @@
     }
 
     @NonNull
-    private Path getPath(int left, int top, int right, int bottom) {
+    private Path getActiveCellPath(int index, int left, int top, int right, int bottom) {
+        boolean isFirst = index == 0;
+        boolean isLast = index == mSquaredNum - 1;
+
+        float cellSpace = (float) ((right - left)) / (float) mSquaredNum;
+        float cellLeft = left + index * cellSpace;
+        // The last cell ends on the box edge itself, free of rounding from the division.
+        float cellRight = isLast ? right : cellLeft + cellSpace;
+
+        // Only the outer corners of the first and last cell follow the rounded box.
+        Path path = getPath(cellLeft, top, cellRight, bottom, isFirst ? mRadius : 0, isLast ? mRadius : 0);
+        // Without close, a square top left corner would have no join between its two lines.
+        path.close();
+        return path;
+    }
+
+    /**
+     * Builds a box whose two left corners use leftRadius and whose two right corners use
+     * rightRadius. A radius of 0 gives square corners.
+     */
+    @NonNull
+    private Path getPath(float left, float top, float right, float bottom, float leftRadius, float rightRadius) {
         Path path = new Path();
-        path.moveTo(left + mRadius, top);
-        path.lineTo(right - mRadius, top);
-        path.quadTo(right, top, right, top + mRadius);
-        path.lineTo(right, bottom - mRadius);
-        path.quadTo(right, bottom, right - mRadius, bottom);
-        path.lineTo(left + mRadius, bottom);
-        path.quadTo(left, bottom, left, bottom - mRadius);
-        path.lineTo(left, top + mRadius);
-        path.quadTo(left, top, left + mRadius, top);
+        path.moveTo(left + leftRadius, top);
+        path.lineTo(right - rightRadius, top);
+        path.quadTo(right, top, right, top + rightRadius);
+        path.lineTo(right, bottom - rightRadius);
+        path.quadTo(right, bottom, right - rightRadius, bottom);
+        path.lineTo(left + leftRadius, bottom);
+        path.quadTo(left, bottom, left, bottom - leftRadius);
+        path.lineTo(left, top + leftRadius);
+        path.quadTo(left, top, left + leftRadius, top);
         return path;
     }
 
